The ranking header does not always match the list it sits above. When an answer has fewer than three entries, the header slots past the end keep whatever they showed before. That can be an older list's avatar and name, or the layout's defaults. In the rich ranking, a slot's level badge also stays visible after a tab switch, even when that slot gets no entry. An empty answer leaves the header untouched too. Every header slot should show exactly the entry at its position in the current answer, and be empty otherwise.

The header at the top of this fragment has three slots: One, Tow and Three. Each slot has a follow button, an avatar, a name, a value text and a level badge. setRankTop fills them from entries 0, 1 and 2 of a list. It is written as two large branches, one for anchor mode and one for user mode, and each branch has three nearly identical size checks. Each block runs only when `result.size() >= n`, and there is no else. A slot the list is too short for is therefore never touched. The method's own doc says so: with a list of two, slot three keeps its button GONE but keeps the avatar and text it held before.

Where that stale content comes from depends on the path. After a tab switch, clearRank has just run. It hides the three follow buttons, sets the placeholder avatar and blanks the names and values. Its doc says the level badges keep their state until setRankTop runs again. In user mode setRankTop makes a badge visible for every filled slot and never hides one. Suppose the week list had three rich users and the month list has two. After switching to month, slots one and two show the new users. Slot three has a blank name, a blank value and the placeholder avatar, but still shows the third user's level badge from the week list.

On the first load there is no clearRank call. If the answer has two anchors, slot three keeps whatever the layout defines for it. Its follow button is GONE, but its avatar and texts are not reset. The empty answer path in showRankList clears and hides the list and says outright that it leaves the header alone. If the very first answer is empty, the header keeps its layout content above an empty area. After a tab switch that is covered only because clearRank already ran.

The cause is structural. Filling a slot and emptying a slot live in two different places, written differently: setRankTop only fills, and clearRank only empties, incompletely. Neither knows about the other's cases. The fix is to make setRankTop own every slot on every call. For each slot index below three, it either fills the slot from entry n or empties it. clearRank then becomes the "empty every slot" case of the same logic instead of a separate copy.

To do that without a third copy of every statement, I group the header views by slot. I add arrays of the follow buttons, avatars, names, values and level badges, in One, Tow, Three order, built at the start of init. ButterKnife has bound the views by then; init already uses recyclerView, so binding must come first. A count constant of three names how many entries the header shows. setRankTop becomes a loop over that count. It calls a fill helper when the index is inside the list and a clear helper otherwise.

The fill helper keeps today's per-mode behaviour. In anchor mode it loads the avatar and sets the name. It sets the follow button using the same mapping as the rows: is_follow 1 gives the following text and unchecked, anything else gives follow and checked. It writes the hot_value format with getHot_val and shows the follow button. The level badge is left alone there, as today. In user mode the avatar and name are set the same way. The value uses the contribute_number format with getTotalcoin, and the level badge is made visible and loaded through GlideImgManager. The follow button stays GONE. Today's user branch also writes follow text and checked state into buttons that are never shown; the helper drops those writes, and nothing visible depends on them.

The current ternaries, such as `RANKING_TYPE.equals(USER_RANKING) ? contribute : hot` inside the anchor branch, always take the same side in each branch. The second visibility call on rbFollowTow and rbFollowThree also always ends VISIBLE. The new helper writes each outcome directly. The branch test is ANCHOR_RANKING against RANKING_TYPE, and everything else is user mode, which is how the current if and else split works.

The clear helper sets the follow button GONE, the placeholder avatar, and empty name and value. That is exactly what clearRank does today for each slot. In user mode it also hides the level badge. In anchor mode it leaves the badge alone, because setRankTop never touches badges in anchor mode today. I don't want to change what anchor headers show for badges defined by the layout. clearRank becomes a loop calling the clear helper for every slot, so after a tab switch the rich header now hides all three badges until the new answer arrives. Its doc and the level badge field comment must say this.

I considered a smaller alternative: add else branches to the six existing size checks. That fixes the symptom but would grow an already duplicated method to roughly twice its size. The next change to a slot would again have to be made in six places. I also considered calling clearRank at the top of setRankTop and filling afterwards. That would reset each avatar to the placeholder before the new load on every follow result, because showFollowState calls setRankTop. The visible flicker is needless, and it would still keep clearing and filling as two unrelated pieces.

showRankList's empty branch gets a clearRank call, so an empty or null answer now leaves an empty header as well as an empty list. The method's comment is updated to match. The non-empty path is unchanged: setRankTop runs on the incoming list, then the adapter data is refilled in place. showFollowState still calls setRankTop with the adapter data. With the loop, that call re-fills the slots that have entries and re-clears the rest. For a list of three or more it has no slot to clear, so the follow result flow behaves the same for lists of three or more.

The adapters hide the top rows with `helper.getAdapterPosition() > 2`. That number is the header's slot count. I switch both checks to `>= TOP_COUNT`, which is the same comparison for integers, so the rows and the header are tied to one value. Row rendering does not change: anchor rows at positions 0 to 2 still go GONE and rich rows still go INVISIBLE.

The header follow clicks and avatar clicks in onClick index entries 0, 1 and 2 directly. They stay as they are. Follow buttons are still shown only for slots with an entry, and the clear helper hides them for the others. The avatar clicks already check the size before indexing.

Two examples. In anchor mode, a first answer with two anchors currently fills slots one and two and leaves slot three with its layout avatar and texts and a hidden button. Under the new lines, slot three shows the placeholder avatar, an empty name and an empty value, with its button GONE. In user mode, switching from a week list of three to a month list of two currently leaves slot three's level badge visible with the week user's image. Under the new lines, clearRank hides it at the switch and setRankTop keeps it hidden when the two-entry answer arrives.

A test should pin down several cases. Lists of size zero, one, two and three in both modes should each fill exactly the first min(size, 3) slots and blank the rest. In user mode, badges should be visible only for filled slots. An anchor list of three followed by a follow result should flip only that slot's button text and checked state. A null answer should clear the header without throwing; it goes through clearRank and never reaches the loop with a null list.

@@ -97,8 +97,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Level badges are made visible and loaded only in user mode; in anchor mode setRankTop leaves
-     * them as the layout defines them.
+     * Level badges are made visible and loaded only in user mode, and in user mode they are hidden
+     * again for slots the list does not fill; in anchor mode they are left as the layout defines
+     * them.
      */
     @BindView(R.id.imgLevelOne)
     ImageView imgLevelOne;
@@ -108,6 +109,21 @@
     ImageView imgLevelThree;
 
     /**
+     * The header views grouped by slot, built in init once the views are bound. Index n of each
+     * array belongs to entry n of the list.
+     */
+    private RadioButton[] topFollowButtons;
+    private RoundedImageView[] topAvatars;
+    private TextView[] topNames;
+    private TextView[] topValues;
+    private ImageView[] topLevels;
+
+    /**
+     * Number of entries the header shows; the same number of rows is hidden in the list.
+     */
+    private static final int TOP_COUNT = 3;
+
+    /**
      * Built in init for the ranking type. Its data list is the one list read by the rows, the
      * header and the click handlers, all of which index it by position.
      */
@@ -147,6 +163,12 @@
     protected void init() {
         RANKING_TYPE = getArguments().getString("ranking");
 
+        topFollowButtons = new RadioButton[]{rbFollowOne, rbFollowTow, rbFollowThree};
+        topAvatars = new RoundedImageView[]{imgAvatarOne, imgAvatarTow, imgAvatarThree};
+        topNames = new TextView[]{tvNameOne, tvNameTow, tvNameThree};
+        topValues = new TextView[]{tvHotValue1, tvHotValue2, tvHotValue3};
+        topLevels = new ImageView[]{imgLevelOne, imgLevelTow, imgLevelThree};
+
         //主播排行数据显示
         if (ANCHOR_RANKING.equals(RANKING_TYPE)) {
             (adapter = new BaseAdapter<RankBean>(R.layout.item_anchor_rank) {
@@ -162,7 +184,7 @@
                     // Adapter positions 0 to 2 are the entries the header shows, so their rows
                     // collapse to GONE. The explicit VISIBLE for later positions is needed because
                     // a recycled holder may still carry GONE from a top row.
-                    if (helper.getAdapterPosition() > 2) {
+                    if (helper.getAdapterPosition() >= TOP_COUNT) {
                         layoutItem.setVisibility(View.VISIBLE);
                     } else {
                         layoutItem.setVisibility(View.GONE);
@@ -205,7 +227,7 @@
                 @Override
                 protected void convertView(BaseViewHolder helper, RankBean item) {
 
-                    if (helper.getAdapterPosition() > 2) {
+                    if (helper.getAdapterPosition() >= TOP_COUNT) {
                         // A recycled holder may have been made invisible for one of the first rows.
                         helper.getView(R.id.layoutBg).setVisibility(View.VISIBLE);
                         helper.setText(R.id.tv_number, String.valueOf(item.getRank()));
@@ -307,12 +329,13 @@
 
     @Override
     public void showRankList(List<RankBean> rankBeans) {
-        // An empty or null answer clears the rows and hides the list but leaves the header alone.
-        // After a tab switch, clearRank has already emptied the header.
+        // An empty or null answer clears the rows, hides the list and empties the header, so no
+        // header slot keeps an entry the answer does not hold.
         if (rankBeans == null || rankBeans.size() == 0) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
+            clearRank();
             return;
         }
         // setRankTop reads the incoming list before the adapter copy is refilled. Both hold the
@@ -361,146 +384,61 @@
     }
 
     /**
-     * Fills the header slots from entries 0 to 2 of the given list. The follow buttons are hidden
-     * first, and each slot is written only if the list is long enough. Example: a list of two
-     * fills slots one and two; slot three keeps its button GONE and keeps whatever avatar and text
-     * it held before.
+     * Fills header slot n from entry n of the given list for the first TOP_COUNT entries. A slot
+     * the list is too short for is cleared, so it never keeps an entry from an earlier list.
+     * Example: a list of two fills slots one and two and clears slot three.
      */
     private void setRankTop(List<RankBean> result) {
-
-        // Anchor mode: each filled slot shows its follow button and a hot value; level badges are
-        // not touched.
-        if (RANKING_TYPE.equals(ANCHOR_RANKING)) {
-            rbFollowOne.setVisibility(View.GONE);
-            rbFollowTow.setVisibility(View.GONE);
-            rbFollowThree.setVisibility(View.GONE);
-
-            if (result.size() >= 1) {
-                if (result.get(0).getIs_follow() == 1) {
-                    rbFollowOne.setText(getString(R.string.following));
-                    rbFollowOne.setChecked(false);
-
-                } else {
-                    rbFollowOne.setText(getString(R.string.follow));
-                    rbFollowOne.setChecked(true);
-                }
-                ImgLoader.displayAvatar(getActivity(), result.get(0).getAvatar(), imgAvatarOne);
-                tvNameOne.setText(result.get(0).getNick_name());
-                // In this branch the type is ANCHOR_RANKING, so the ternary always takes the
-                // hot_value format with getHot_val.
-                tvHotValue1.setText(RANKING_TYPE.equals(USER_RANKING)
-                        ? String.format(getString(R.string.contribute_number), result.get(0).getTotalcoin())
-                        : String.format(getString(R.string.hot_value), result.get(0).getHot_val()));
-                rbFollowOne.setVisibility(View.VISIBLE);
+        for (int i = 0; i < TOP_COUNT; i++) {
+            if (i < result.size()) {
+                fillTopSlot(i, result.get(i));
+            } else {
+                clearTopSlot(i);
             }
-
-            if (result.size() >= 2) {
-                if (result.get(1).getIs_follow() == 1) {
-                    rbFollowTow.setChecked(false);
-                    rbFollowTow.setText(getString(R.string.following));
-
-                } else {
-                    rbFollowTow.setChecked(true);
-                    rbFollowTow.setText(getString(R.string.follow));
-                }
-                rbFollowTow.setVisibility(View.VISIBLE);
-
-                ImgLoader.displayAvatar(getActivity(), result.get(1).getAvatar(), imgAvatarTow);
-                tvNameTow.setText(result.get(1).getNick_name());
-                tvHotValue2.setText(RANKING_TYPE.equals(USER_RANKING)
-                        ? String.format(getString(R.string.contribute_number), result.get(1).getTotalcoin())
-                        : String.format(getString(R.string.hot_value), result.get(1).getHot_val()));
-                // With the type ANCHOR_RANKING in this branch, this ends VISIBLE, the same as the
-                // call above it.
-                rbFollowTow.setVisibility(RANKING_TYPE.equals(USER_RANKING) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Anchor mode: the slot shows its follow button and a hot value; its level badge is not
+     * touched. User mode: the follow button stays GONE, the value uses the contribute_number
+     * format, and the level badge is made visible and loaded.
+     */
+    private void fillTopSlot(int index, RankBean bean) {
+        ImgLoader.displayAvatar(getActivity(), bean.getAvatar(), topAvatars[index]);
+        topNames[index].setText(bean.getNick_name());
+        RadioButton followButton = topFollowButtons[index];
+        if (ANCHOR_RANKING.equals(RANKING_TYPE)) {
+            // Same mapping as the rows: is_follow 1 gives following, unchecked.
+            if (bean.getIs_follow() == 1) {
+                followButton.setText(getString(R.string.following));
+                followButton.setChecked(false);
+            } else {
+                followButton.setText(getString(R.string.follow));
+                followButton.setChecked(true);
             }
-
-            if (result.size() >= 3) {
-                if (result.get(2).getIs_follow() == 1) {
-                    rbFollowThree.setChecked(false);
-                    rbFollowThree.setText(getString(R.string.following));
-
-                } else {
-                    rbFollowThree.setChecked(true);
-                    rbFollowThree.setText(getString(R.string.follow));
-                }
-                rbFollowThree.setVisibility(View.VISIBLE);
-                ImgLoader.displayAvatar(getActivity(), result.get(2).getAvatar(), imgAvatarThree);
-                tvNameThree.setText(result.get(2).getNick_name());
-                tvHotValue3.setText(RANKING_TYPE.equals(USER_RANKING)
-                        ? String.format(getString(R.string.contribute_number), result.get(2).getTotalcoin())
-                        : String.format(getString(R.string.hot_value), result.get(2).getHot_val()));
-                rbFollowThree.setVisibility(RANKING_TYPE.equals(USER_RANKING) ? View.GONE : View.VISIBLE);
-            }
+            topValues[index].setText(String.format(getString(R.string.hot_value), bean.getHot_val()));
+            followButton.setVisibility(View.VISIBLE);
         } else {//用户排行
-            // User mode: the follow buttons stay GONE throughout. Their text and checked state are
-            // still set, but never shown. Each filled slot makes its level badge visible and loads
-            // its image.
-            rbFollowOne.setVisibility(View.GONE);
-            rbFollowTow.setVisibility(View.GONE);
-            rbFollowThree.setVisibility(View.GONE);
-
-
-            if (result.size() >= 1) {
-                if (result.get(0).getIs_follow() == 1) {
-                    rbFollowOne.setText(getString(R.string.following));
-                    rbFollowOne.setChecked(false);
-
-                } else {
-                    rbFollowOne.setText(getString(R.string.follow));
-                    rbFollowOne.setChecked(true);
-                }
-                ImgLoader.displayAvatar(getActivity(), result.get(0).getAvatar(), imgAvatarOne);
-                tvNameOne.setText(result.get(0).getNick_name());
-                // In this branch the type is USER_RANKING, so the ternary always takes the
-                // contribute_number format with getTotalcoin.
-                tvHotValue1.setText(RANKING_TYPE.equals(USER_RANKING)
-                        ? String.format(getString(R.string.contribute_number), result.get(0).getTotalcoin())
-                        : String.format(getString(R.string.hot_value), result.get(0).getHot_val()));
-                imgLevelOne.setVisibility(View.VISIBLE);
-                GlideImgManager.glideLoaderLevel(getActivity(), imgLevelOne, result.get(0).getLevel_thumb());
-            }
-
-            if (result.size() >= 2) {
-                if (result.get(1).getIs_follow() == 1) {
-                    rbFollowTow.setChecked(false);
-                    rbFollowTow.setText(getString(R.string.following));
-
-                } else {
-                    rbFollowTow.setChecked(true);
-                    rbFollowTow.setText(getString(R.string.follow));
-                }
-                ImgLoader.displayAvatar(getActivity(), result.get(1).getAvatar(), imgAvatarTow);
-                tvNameTow.setText(result.get(1).getNick_name());
-                tvHotValue2.setText(RANKING_TYPE.equals(USER_RANKING)
-                        ? String.format(getString(R.string.contribute_number), result.get(1).getTotalcoin())
-                        : String.format(getString(R.string.hot_value), result.get(1).getHot_val()));
-                imgLevelTow.setVisibility(View.VISIBLE);
-                GlideImgManager.glideLoaderLevel(getActivity(), imgLevelTow, result.get(1).getLevel_thumb());
-            }
-
-            if (result.size() >= 3) {
-                if (result.get(2).getIs_follow() == 1) {
-                    rbFollowThree.setChecked(false);
-                    rbFollowThree.setText(getString(R.string.following));
-
-                } else {
-                    rbFollowThree.setChecked(true);
-                    rbFollowThree.setText(getString(R.string.follow));
-                }
-                ImgLoader.displayAvatar(getActivity(), result.get(2).getAvatar(), imgAvatarThree);
-                tvNameThree.setText(result.get(2).getNick_name());
-                tvHotValue3.setText(RANKING_TYPE.equals(USER_RANKING)
-                        ? String.format(getString(R.string.contribute_number), result.get(2).getTotalcoin())
-                        : String.format(getString(R.string.hot_value), result.get(2).getHot_val()));
-
-                imgLevelThree.setVisibility(View.VISIBLE);
-                GlideImgManager.glideLoaderLevel(getActivity(), imgLevelThree, result.get(2).getLevel_thumb());
-            }
-
-        }
-
-
+            followButton.setVisibility(View.GONE);
+            topValues[index].setText(String.format(getString(R.string.contribute_number), bean.getTotalcoin()));
+            topLevels[index].setVisibility(View.VISIBLE);
+            GlideImgManager.glideLoaderLevel(getActivity(), topLevels[index], bean.getLevel_thumb());
+        }
+    }
+
+    /**
+     * Empties one header slot: placeholder avatar, blank name and value, follow button GONE. In
+     * user mode the level badge is hidden too; in anchor mode it keeps what the layout defines.
+     */
+    private void clearTopSlot(int index) {
+        // Hiding the button also stops header follow clicks from indexing an entry the list lacks.
+        topFollowButtons[index].setVisibility(View.GONE);
+        topAvatars[index].setImageResource(R.mipmap.icon_avatar_placeholder);
+        topNames[index].setText("");
+        topValues[index].setText("");
+        if (!ANCHOR_RANKING.equals(RANKING_TYPE)) {
+            topLevels[index].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -596,25 +534,14 @@
     }
 
     /**
-     * Avatars, names and values are reset and the follow buttons hidden here, as the new list may
-     * lack their entries. Level badges keep their state until setRankTop runs again.
+     * Empties every header slot, as the new list may lack their entries: avatars, names and values
+     * are reset, the follow buttons hidden, and in user mode the level badges hidden as well.
      */
     private void clearRank() {
-        // Hiding the buttons also stops header follow clicks from indexing old positions until
-        // setRankTop shows the buttons for the new list.
-        rbFollowOne.setVisibility(View.GONE);
-        rbFollowTow.setVisibility(View.GONE);
-        rbFollowThree.setVisibility(View.GONE);
-        imgAvatarOne.setImageResource(R.mipmap.icon_avatar_placeholder);
-        imgAvatarTow.setImageResource(R.mipmap.icon_avatar_placeholder);
-        imgAvatarThree.setImageResource(R.mipmap.icon_avatar_placeholder);
-        // The empty strings clear the names and values until setRankTop writes the new entries.
-        tvNameOne.setText("");
-        tvNameTow.setText("");
-        tvNameThree.setText("");
-        tvHotValue1.setText("");
-        tvHotValue2.setText("");
-        tvHotValue3.setText("");
+        // The slots stay empty until setRankTop writes the entries of the new list.
+        for (int i = 0; i < TOP_COUNT; i++) {
+            clearTopSlot(i);
+        }
 
 
     }
